The price alert tests only follow a rise alert with a price limit back to its page. Nothing checks that a fall alert without a limit is refused, or that a fall comes back as a fall. Also unchecked: one alert holding both directions, saving again replacing the old limit, and alerts for two markets of one breed staying apart. Deleting a rule should be seen on the alert page too, and an alert whose limit is not reached should stay out of the triggered list. Please cover these cases; a wrong alert misleads users about prices.

The alert tests prove one round trip well. They turn on the rise switch, enter 9000 as the upper price, save, open the page again, and expect the rise switch on and 9000 in et_price_upper. That is the only place where a saved rule is read back from its own page. The other tests that save an alert use it as preparation for something else: the settings list, the row without a right, and the triggered list.

This leaves a gap that matters for this feature. An alert has two directions, each with its own switch and its own fields, and the easiest mistake is to mix them up. Suppose the page turned on both switches whenever a rule existed. The present check reads only switch_rise and et_price_upper, finds true and 9000, and passes. With the new check, switch_fall has to be off as well, so the same input fails at the second assertion.

The fall side has a similar hole. The present lines save falls with a rate of 2 and with a lower price of 100, but wait only for the page to finish. If the page stored the 100 as an upper limit, the save itself would still look fine. After the change, a fall of 100 on 109100 is reopened and must show switch_fall on, switch_rise off and exactly 100 in et_price_lower.

I also want the refusal checked for a fall. The rise test expects the page to refuse an alert that has a direction but no limit, and a fall should follow the same rule. I use the same message, 请填写预警价格或涨跌幅, since it speaks of a price or a rate without naming a direction. That both directions share it is an inference, so it is worth confirming on the first run.

Both directions on one page need their own case. Separate rise and fall tests would both pass even if saving one direction dropped the other. So I set 9000 above and 100 below in a single save, then reopen the page and check the two switches and the two fields together. The check for a single direction cannot serve here, because it insists that the other switch is off.

Saving again is the next case. With 9000 saved first and 9500 second, the page must show 9500 and the alert manager must hold exactly one rule. Both halves are needed. A page that reads the newest rule would show 9500 even if the old one were still stored, and the user would then go on getting alerts at 9000. The count of one rules that out.

The opposite mistake is merging too much. If rules were stored per breed and not per price, the replacement test would still pass, and so would the settings list test, because it uses two different breeds. So I save a rise of 9000 for 106100 and a fall of 100 for 106103, two markets of 甲醇, and read each page back. A store per breed would show the fall on both pages, and the first reopened page would fail. The manager must also list two rules.

For deletion, the settings test already opens a fresh manager and finds only 高密度聚乙烯 left. That speaks for the list but not for the alert page, which probably gets its rule by a separate request. I add that the page for 106100 comes back with its fall switch off, while the page for 109100 still has it on with its rate. The rate went in as 2, and I compare it as a number, because whether the page writes 2 or 2.0 is not what this test is about. Prices I compare as text, as the rise test does with 9000.

The triggered test saves only an alert that must fire: a rise with the upper limit 1. On its own that cannot tell a backend that compares prices with limits from one that reports every saved alert. I add a fall for 106100 with the lower limit 1, which no realistic price of 甲醇 reaches. The list further on probably still has to hold exactly one entry, and with this second alert that count means more than it did before. I have to check that it still waits for exactly one.

That second alert needs a right for breed 106, because the test grants only price:109. I add price:106 beside it and do not widen the grant to everything, so the test still says which breeds it touches. Both grants come before the first page opens, so nothing depends on whether rights are read again later.

To write these cases without copying the same five lines each time, I want one helper that opens the page, turns on a direction, fills one field, saves and waits for the page to finish. The settings loop, the test without a right and the triggered test all do exactly this by hand today. The helper takes the ids of the switch and the field, so each call names the limit it sets. It returns the alert page, because the test without a right probably goes on using that activity.

I considered extending openAlert with the same parameters, but it has a different job. It returns the detail page along with the alert, which the rise test needs to hand the result back, and it stops before anything is filled in, which the refusal cases depend on. So openAlert keeps its shape and the new helper sits on top of it. One parameterised test over all fields would also be shorter, but a failure would then say less about which rule is broken.

The reading helper opens the page afresh every time. Checking the page that was just saved would prove only that its widgets keep their text, while a new page has to get its values from what was stored. The helper works out the opposite switch from the one it is given, so a caller cannot forget the negative half. openAlert overwrites alertIntent on each call, so the rise test must finish with its first intent before it reads the rule back, and the label check just above already sees to that order.

No existing check gets weaker. The rise test keeps its switch and its 9000 and gains the check that the fall is off; the settings and triggered tests save the same limits as before. The new expectations rest on the fake backend storing one rule per price, which the reopened rise page suggests but does not prove. If one of them fails, the first question is whether the fake or the page is at fault, and the answer is not to relax the test. The comment at the head of the class should mention both helpers, since it already explains how the pages are chained.

@@ -6,7 +6,9 @@
  * started and building the next activity from it. openCompare and openAlert both go through the
  * detail page's bottom bar, which shows only when the user has the right. openAlert keeps the
  * alert intent in alertIntent so that a test can later hand the alert's result back to the detail
- * page.
+ * page. saveAlert saves a rule with one limit through openAlert, and assertAlert reads such a rule
+ * back from an alert page opened anew, so what it checks comes from the server and not from the
+ * page that saved it.
  */
 package com.taldelia.shihuatong;
 
@@ -268,6 +270,33 @@
         return new Activity[]{detail, alert};
     }
 
+    /**
+     * Saves an alert for a price with one limit: turns on the direction's switch, fills the field
+     * and saves. Returns the alert page once it has closed itself.
+     */
+    private Activity saveAlert(PriceDetailRequestBean price, int direction, int field, String limit) {
+        Activity alert = openAlert(price)[1];
+        ((android.widget.Switch) alert.findViewById(direction)).setChecked(true);
+        ((EditText) alert.findViewById(field)).setText(limit);
+        alert.findViewById(R.id.tv_save).performClick();
+        waitFor(alert::isFinishing);
+        return alert;
+    }
+
+    /** Opens a price's alert page anew: only the given direction is on, and the field holds the limit. */
+    private void assertAlert(PriceDetailRequestBean price, int direction, int field, String limit) {
+        Activity alert = openAlert(price)[1];
+        int opposite = direction == R.id.switch_rise ? R.id.switch_fall : R.id.switch_rise;
+        assertTrue(isOn(alert, direction));
+        assertFalse(isOn(alert, opposite));
+        assertEquals(limit, text(decor(alert), field));
+    }
+
+    /** Whether the alert page has the direction (switch_rise or switch_fall) turned on. */
+    private static boolean isOn(Activity alert, int direction) {
+        return ((android.widget.Switch) alert.findViewById(direction)).isChecked();
+    }
+
     @Test
     public void alertIsSavedAndTheDetailShowsItMonitored() {
         signIn("zhangwei");
@@ -289,11 +318,66 @@
         shadowOf(pages[0]).receiveResult(alertIntent, Activity.RESULT_OK, shadowOf(alert).getResultIntent());
         assertEquals("监控中", text(decor(pages[0]), R.id.set_forewarning));
         // the server keeps the rule: the page opened again shows it
+        assertAlert(quote("109100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "9000");
+    }
+
+    @Test
+    public void fallAlertNeedsALimitAndComesBackAsAFall() {
+        signIn("zhangwei");
+        backend.store.grant("price:109");
+        Activity alert = openAlert(quote("109100", "1", "1"))[1];
+        // a fall alert needs a price or a rate just as a rise alert does
+        ((android.widget.Switch) alert.findViewById(R.id.switch_fall)).setChecked(true);
+        alert.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写预警价格或涨跌幅", toast());
+        assertFalse(alert.isFinishing());
+
+        ((EditText) alert.findViewById(R.id.et_price_lower)).setText("100");
+        alert.findViewById(R.id.tv_save).performClick();
+        waitFor(alert::isFinishing);
+        assertAlert(quote("109100", "1", "1"), R.id.switch_fall, R.id.et_price_lower, "100");
+    }
+
+    @Test
+    public void oneAlertKeepsBothARiseAndAFall() {
+        signIn("zhangwei");
+        backend.store.grant("price:109");
+        Activity alert = openAlert(quote("109100", "1", "1"))[1];
+        ((android.widget.Switch) alert.findViewById(R.id.switch_rise)).setChecked(true);
+        ((EditText) alert.findViewById(R.id.et_price_upper)).setText("9000");
+        ((android.widget.Switch) alert.findViewById(R.id.switch_fall)).setChecked(true);
+        ((EditText) alert.findViewById(R.id.et_price_lower)).setText("100");
+        alert.findViewById(R.id.tv_save).performClick();
+        waitFor(alert::isFinishing);
+        // Neither direction drops the other, and each limit is back in its own field.
         Activity again = openAlert(quote("109100", "1", "1"))[1];
-        assertTrue(((android.widget.Switch) again.findViewById(R.id.switch_rise)).isChecked());
-        // The reopened page fills the switch and the upper price from the rule saved on the
-        // server.
+        assertTrue(isOn(again, R.id.switch_rise));
+        assertTrue(isOn(again, R.id.switch_fall));
         assertEquals("9000", text(decor(again), R.id.et_price_upper));
+        assertEquals("100", text(decor(again), R.id.et_price_lower));
+    }
+
+    @Test
+    public void savingAnAlertAgainReplacesItsLimit() {
+        signIn("zhangwei");
+        backend.store.grant("price:109");
+        saveAlert(quote("109100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "9000");
+        saveAlert(quote("109100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "9500");
+        assertAlert(quote("109100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "9500");
+        // The old rule is gone and not merely hidden behind the new one: the manager lists one.
+        shown(decor(openAlertManager()), R.id.rcv_attention_price, (RecyclerView rules) -> rules.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void alertsOfTwoMarketsOfOneBreedStayApart() {
+        signIn("zhangwei");
+        backend.store.grant("price:106");
+        // 甲醇 in its first and its fourth market, watched in opposite directions
+        saveAlert(quote("106100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "9000");
+        saveAlert(quote("106103", "1", "1"), R.id.switch_fall, R.id.et_price_lower, "100");
+        assertAlert(quote("106100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "9000");
+        assertAlert(quote("106103", "1", "1"), R.id.switch_fall, R.id.et_price_lower, "100");
+        shown(decor(openAlertManager()), R.id.rcv_attention_price, (RecyclerView rules) -> rules.getAdapter().getItemCount() == 2);
     }
 
     // ---- manage alerts ----
@@ -304,11 +388,7 @@
         backend.store.grant("price");
         // A 2% fall rule is saved for each of two breeds, 109 first and then 106.
         for (String id : new String[]{"109100", "106100"}) {
-            Activity alert = openAlert(quote(id, "1", "1"))[1];
-            ((android.widget.Switch) alert.findViewById(R.id.switch_fall)).setChecked(true);
-            ((EditText) alert.findViewById(R.id.et_rate_lower)).setText("2");
-            alert.findViewById(R.id.tv_save).performClick();
-            waitFor(alert::isFinishing);
+            saveAlert(quote(id, "1", "1"), R.id.switch_fall, R.id.et_rate_lower, "2");
         }
         Activity manager = openAlertManager();
         RecyclerView list = shown(decor(manager), R.id.rcv_attention_price, (RecyclerView rules) -> rules.getAdapter().getItemCount() == 2);
@@ -320,17 +400,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         RecyclerView again = shown(decor(openAlertManager()), R.id.rcv_attention_price, (RecyclerView rules) -> rules.getAdapter().getItemCount() == 1);
         assertEquals("高密度聚乙烯", text(row(again, 0), R.id.tv_product_name));
+        // The alert pages agree with the list: the deleted rule no longer fills its page, and the
+        // other rule still fills its own.
+        assertFalse(isOn(openAlert(quote("106100", "1", "1"))[1], R.id.switch_fall));
+        Activity kept = openAlert(quote("109100", "1", "1"))[1];
+        assertTrue(isOn(kept, R.id.switch_fall));
+        // compared as a number: 2 and 2.0 are the same rate
+        assertEquals(2.0, Double.parseDouble(text(decor(kept), R.id.et_rate_lower)), 0.0);
     }
 
     @Test
     public void alertRowWithoutPowerOffersTheAccountManager() {
         signIn("zhangwei");
         backend.store.grant("price:106");
-        Activity alert = openAlert(quote("106100", "1", "1"))[1];
-        ((android.widget.Switch) alert.findViewById(R.id.switch_fall)).setChecked(true);
-        ((EditText) alert.findViewById(R.id.et_price_lower)).setText("100");
-        alert.findViewById(R.id.tv_save).performClick();
-        waitFor(alert::isFinishing);
+        Activity alert = saveAlert(quote("106100", "1", "1"), R.id.switch_fall, R.id.et_price_lower, "100");
         // the right has since run out
         backend.store.rights.clear();
         // The manager's name and phone are stored under the keys the no-right dialog reads them
@@ -359,11 +442,12 @@
     public void triggeredAlertsShowInTheFollowTabAndOpenTheirPrice() throws Exception {
         signIn("zhangwei");
         backend.store.grant("price:109");
-        Activity alert = openAlert(quote("109100", "1", "1"))[1];
-        ((android.widget.Switch) alert.findViewById(R.id.switch_rise)).setChecked(true);
-        ((EditText) alert.findViewById(R.id.et_price_upper)).setText("1");
-        alert.findViewById(R.id.tv_save).performClick();
-        waitFor(alert::isFinishing);
+        backend.store.grant("price:106");
+        // Any price is above 1, so the rise alert triggers at once.
+        saveAlert(quote("109100", "1", "1"), R.id.switch_rise, R.id.et_price_upper, "1");
+        // 甲醇 does not fall below 1, so this alert is saved but must stay out of the triggered
+        // ones.
+        saveAlert(quote("106100", "1", "1"), R.id.switch_fall, R.id.et_price_lower, "1");
 
         // the app's 关注 tab (as a push opens it), its 预警 page
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jumpByPush", true).putExtra("show_pos", 3);
